Every call to the settings setters forces a synchronous commit of the preferences file, even when the key already holds exactly the value being written. Code that stores the same flag or URL again and again, for example on each screen start or settings refresh, therefore pays for a blocking commit on the calling thread, often the UI thread, for no change at all. Writing a value that is already stored should return at once with success. Writing a new value, or a value of another type, must still persist before the call returns and report whether the write succeeded.

Each of the five setPreferenceValue overloads does the same thing today: it puts the value into the shared mEditor and calls commit(). As the comment above them says, commit() is synchronous and its result reports persistence. The cost is paid whether or not anything changed. Saving "on" under PREFERENCE_KEY_LED when the file already holds "on" under that key still runs a full commit, and the caller blocks until it returns.

The cause is that the setters never look at what is already stored. The wrapper holds mPreferences, and its typed reads come from memory, so checking the current value is far cheaper than committing. The framework probably avoids rewriting the file when nothing changed, but the commit still has to run and return before the caller can go on.

I want each setter to return true at once when the key already holds an equal value of the same type, and to commit exactly as today in every other case. I keep commit() and do not switch to apply(). apply() would make every write cheap, but it returns nothing, so the boolean result would stop reporting persistence, which the class comment promises and callers may rely on. Skipping only redundant writes keeps that promise for every write that matters.

Three edge cases shape the check. First, an absent key makes the typed getters return the default. So getInt(key, 0) == 0 would wrongly treat a missing key as already holding 0. Every check therefore starts with mPreferences.contains(preferenceKey). Second, as the getter comment notes, reading a key through the wrong type throws ClassCastException. Today setting a String over a key that holds an int just replaces it. So each check sits in a try block whose catch falls through to the normal commit, and a type change still overwrites. Third, putString with a null value removes the key. I leave that path alone by skipping only when value is non-null, so null always commits as before.

For floats I compare Float.floatToIntBits of the stored and new values instead of using ==. With ==, a stored NaN never equals a new NaN, which would only cost a needless commit. But 0.0f == -0.0f is true, and that would skip a write that changes the stored bits. Comparing bit patterns treats two values as the same only when the stored value really is identical.

Two examples. On a fresh file, setPreferenceValue(PREFERENCE_KEY_LED, "on") finds contains false, commits, and returns the commit result, true in the normal case, just as now. A second identical call currently commits again. With the check it finds "on" stored, returns true and touches no editor. If the key instead holds the int 1 and the caller sets the String "1", getString throws ClassCastException, the catch falls through, and putString and commit run and return their result exactly as today.

The skipped path leaves nothing pending in mEditor, because every setter commits right after its put, so the shared editor is empty between calls. The early return of true matches what the framework's commit probably returns when there is nothing to write. Reads go through the same mPreferences object the editor commits into, so a value just written by this instance, or by another instance on the same file name, is what the check sees. The getters need no change. Besides the setters, I update the class header comment, which says every setter commits at once, and the comment above the setters, so both describe the skip.

A test should pin down that a repeated identical write returns true and leaves the stored value in place, and that the first write to a fresh key is still committed and readable through a new getSharedPreferences call on the same file name, as the existing settings test already does for the default file. It should also check that writing a String over a key stored as an int replaces it, that a null String write still removes the key, and that a float write of -0.0f over a stored 0.0f is not skipped.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android SharedPreferences file with typed getters and setters. Callers pick the file
  * by name, or fall back to PREFERENCE_DATA_NAME, and the public key constants name the entries
- * stored. Each setter writes one key through a shared editor and commits at once, so the value is
- * persisted before the call returns.
+ * stored. Each setter that changes a key writes it through a shared editor and commits at once, so
+ * the value is persisted before the call returns; writing a value the key already holds under the
+ * same type skips the commit and returns true.
  */
 package com.drasaza.teams360.utils;
 
@@ -85,25 +86,67 @@
 
     /**
      * commit() writes synchronously and returns false if the write fails, so the result reports
-     * persistence, not just the edit.
+     * persistence, not just the edit. When the key already holds an equal value of the same type
+     * the commit is skipped and true is returned, since there is nothing new to persist.
      */
     public boolean setPreferenceValue(String preferenceKey, String value) {
+        try {
+            if (value != null && mPreferences.contains(preferenceKey)
+                    && value.equals(mPreferences.getString(preferenceKey, null))) {
+                return true;
+            }
+        } catch (ClassCastException e) {
+            // Stored under another type: fall through and overwrite it.
+        }
         return mEditor.putString(preferenceKey, value).commit();
     }
 
     public boolean setPreferenceValue(String preferenceKey, int value) {
+        try {
+            if (mPreferences.contains(preferenceKey)
+                    && mPreferences.getInt(preferenceKey, 0) == value) {
+                return true;
+            }
+        } catch (ClassCastException e) {
+            // Stored under another type: fall through and overwrite it.
+        }
         return mEditor.putInt(preferenceKey, value).commit();
     }
 
     public boolean setPreferenceValue(String preferenceKey, boolean value) {
+        try {
+            if (mPreferences.contains(preferenceKey)
+                    && mPreferences.getBoolean(preferenceKey, false) == value) {
+                return true;
+            }
+        } catch (ClassCastException e) {
+            // Stored under another type: fall through and overwrite it.
+        }
         return mEditor.putBoolean(preferenceKey, value).commit();
     }
 
     public boolean setPreferenceValue(String preferenceKey, float value) {
+        try {
+            if (mPreferences.contains(preferenceKey)
+                    && Float.floatToIntBits(mPreferences.getFloat(preferenceKey, 0f))
+                    == Float.floatToIntBits(value)) {
+                return true;
+            }
+        } catch (ClassCastException e) {
+            // Stored under another type: fall through and overwrite it.
+        }
         return mEditor.putFloat(preferenceKey, value).commit();
     }
 
     public boolean setPreferenceValue(String preferenceKey, long value) {
+        try {
+            if (mPreferences.contains(preferenceKey)
+                    && mPreferences.getLong(preferenceKey, 0L) == value) {
+                return true;
+            }
+        } catch (ClassCastException e) {
+            // Stored under another type: fall through and overwrite it.
+        }
         return mEditor.putLong(preferenceKey, value).commit();
     }
 
